Swipe deletion is only tested with a single message, where removing the row empties the list. Nothing shows that swiping away one of several messages removes only that one and leaves the others listed and stored. Add that case, reusing the existing swipe gesture.

The first test pushes one message for zhangsan, swipes the first row left and taps its `item_right` view. After that it only checks that the empty hint shows again and the list is hidden. That proves deletion empties a one-row list. It does not prove the tap deletes the right message. A delete that cleared every message of the user, or the wrong row, would pass just as well. The where-clause test covers the provider directly, but not the swipe path through `MyMessageActivity`.

The new case pushes two messages and opens the list. It reads the title of row 0 and works out which of the two pushed texts is the other one. It then swipes row 0 and taps its right view. Afterwards the adapter must hold one row, and `MessageDataControl.getMessages("P001")` must return exactly the other message. The row order is probably newest first, but I do not rely on that. Reading row 0's title first keeps the test independent of the sort order.

The swipe is a loop of four hand-built `MotionEvent`s (down, move, move, up, with x going 200, 150, 60, 60 at y 20). I move it into a small static helper so both tests send the same gesture. I keep the explanatory comment with it. The first test keeps its assertion that the row is scrolled by exactly `getRightViewWidth()`, and the new test repeats that assertion before tapping. A short or failed swipe then shows up as its own failure, not as a confusing deletion result. Y 20 lies within the first row, as it already does in the first test.

Example: if the list shows "明天停课" at row 0, the expected survivor is "后天补课". Today no test asserts anything about a surviving row. With the new case, one stored message must remain and its content must be "后天补课". If the order is reversed, the expectation flips accordingly. No existing assertion is loosened. The first test's behaviour is unchanged apart from calling the helper.

@@ -110,17 +110,39 @@
 		String time = text(row, R.id.tv_time);
 		assertTrue(time, time.equals(before) || time.equals(after));
 
-		// Action codes 0, 2 and 1 are down, move and up; x goes 200, 150, 60, 60, a leftward swipe
-		// of 140 that must leave the row scrolled by exactly the right view's width.
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { 0, 200 }, { 2, 150 }, { 2, 60 }, { 1, 60 } }) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 20, 0));
-		}
+		// The leftward swipe must leave the row scrolled by exactly the right view's width.
+		swipeFirstRowLeft(lv);
 		assertEquals(((SwipeListView) lv).getRightViewWidth(), row.getScrollX());
 		row.findViewById(R.id.item_right).performClick();
 		// Deleting the only row empties the list, so the hint shows again and the list is hidden.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.text).getVisibility());
 		assertEquals(View.GONE, lv.getVisibility());
+	}
+
+	/** Action codes 0, 2 and 1 are down, move and up; x goes 200, 150, 60, 60 at y 20, a leftward swipe of 140. */
+	private static void swipeFirstRowLeft(ListView lv) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { 0, 200 }, { 2, 150 }, { 2, 60 }, { 1, 60 } }) {
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 20, 0));
+		}
+	}
+
+	@Test
+	public void swipeDeletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+		push(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_MESSAGE, "明天停课");
+		push(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_MESSAGE, "后天补课");
+		MyMessageActivity list = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.listv);
+		View row = lv.getChildAt(0);
+		// Whichever message row 0 shows is deleted; the other must be the one left.
+		String kept = text(row, R.id.tv_title).equals("明天停课") ? "后天补课" : "明天停课";
+		swipeFirstRowLeft(lv);
+		assertEquals(((SwipeListView) lv).getRightViewWidth(), row.getScrollX());
+		row.findViewById(R.id.item_right).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		List<MyMessage> left = new MessageDataControl(app).getMessages("P001");
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).getContent());
 	}
 
 	@Test
